On Linux, the password that ends up on the account is not always the one given to the installer. If it contains a backslash sequence such as `\t`, some system shells rewrite it before it reaches the password command. A password consisting only of `-n` can vanish altogether. The user then cannot log in with the password they chose, and nothing points to the cause. Whatever password is supplied should reach the Linux password command character for character, whichever shell runs as `/bin/sh`, with debug mode on or off. The debug messages should stay as they are.

On Linux this action generates a small `/bin/sh` script that feeds the password to a system command on standard input. Where `redHat.redhatReleaseExists()` is true the script pipes `echo "$userpwd"` into `passwd $taddmuser --stdin`. Otherwise, or where the suse release file exists, it pipes `echo "$taddmuser:$userpwd"` into `/usr/sbin/chpasswd`. Each route has a debug form and a plain form, so the same write is spelled out four times.

The weak point is `echo`. Double quotes stop the shell from splitting the value or expanding wildcards in it, but they do not control what `echo` then does with its argument. POSIX leaves the result open when an argument contains a backslash or when the first argument is `-n`. The scripts ask for `/bin/sh`, which is bash on some distributions and dash on others, and the two differ on exactly this point.

Take the user `appuser` and a password of six visible characters, `ab\tcd`, with a real backslash in it. On the `chpasswd` route the present script runs `echo "appuser:ab\tcd"`. Under dash, `echo` turns `\t` into a tab, so `chpasswd` receives `ab`, a tab and `cd`, and sets that. The command succeeds, because a tab is a legal character as far as it is concerned, and the user is left with a password they never typed. With `\c` in the password it is worse: dash stops output at that point and drops the rest of the line. Under a default bash the same script happens to work.

The `passwd` route has a second problem that does not depend on dash. There the password is the whole argument, so a password of just `-n` is taken as an option and `echo` prints nothing at all. `passwd` then reads an empty input. The `chpasswd` route escapes this one, since its argument always begins with the user name. Such a password is unlikely, and the system's own rules would probably refuse it, but the script should hand it over and let `passwd` decide.

The remedy is to write the line with `printf` and a fixed format: `printf '%s\n' "$userpwd"`. The `%s` conversion copies its argument without interpreting backslashes, and the argument is never read as an option because the format comes first. The only escape that is processed is the `\n` in the format, which supplies the newline that `echo` adds today. For `ab\tcd` the new line sends `appuser:ab\tcd` followed by a newline, under dash and bash alike. For `-n` on the `passwd` route it sends `-n` and a newline. A percent sign in a password is harmless as well, since the value is data and not the format.

I considered escaping backslashes in Java before the value goes into `env`. That would repair dash and break bash, which would then pass the doubled backslashes through, so the code would have to know which shell is behind `/bin/sh`. Switching the scripts to `#!/bin/bash` is no better: it makes the action depend on a shell that may not be installed, and leaves the `-n` case alone. `printf` is specified by POSIX and is a builtin in both shells.

I could replace `echo` in each of the four places, but that keeps four copies of a line that is easy to get subtly wrong. The debug and plain forms differ only in three informational lines, and the two routes differ only in the input text and the receiving command. So I build the script in one private method, `getLinuxScript`, which takes those two strings, adds the debug lines when `Debug.isOn()` is true, and ends with the `printf` pipeline. The route selection stays where it is, including the rule that the `chpasswd` script wins if both release files exist.

The other `echo` calls can stay. They print fixed text, the user name and a row of asterisks, and the debug output should not shift. The exit status is also unaffected: the pipeline is still the last line of the script, so the script returns the status of `passwd` or `chpasswd` as before. For ordinary passwords the bytes sent are identical.

One detail needs care in the Java source. The format has to appear as `'%s\\n'` in the string literal so that the script file contains a backslash and an `n`, not a line break in the middle of the command. `FileSupport.createFile` probably writes each array element verbatim as one line, but no script line has contained a backslash until now, so that is worth checking in the generated file.

A test should run the generated pipeline with the receiving command replaced by one that captures its input, under both dash and bash. It should compare bytes for `ab\tcd`, `ab\cd`, `-n`, `50%s` and a plain password, on both routes. It should also confirm that debug mode adds its three lines and leaves the captured input unchanged.

@@ -2,9 +2,9 @@
  * Sets a Unix user's password, taking the user ID and password from the installer variables named
  * by USERID and PASSWORD. install chooses the route by OS. On AIX and Solaris a bundled setpwd
  * tool is resolved, marked executable and run from a generated shell script. On Linux a script
- * pipes the password into passwd --stdin or chpasswd. The password reaches the scripts through
- * environment entries, each command's exit code and output are only logged, and exceptions are
- * logged at SEVERE without being rethrown.
+ * prints the password as it stands and pipes it into passwd --stdin or chpasswd. The password
+ * reaches the scripts through environment entries, each command's exit code and output are only
+ * logged, and exceptions are logged at SEVERE without being rethrown.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -199,42 +199,12 @@
 		env.add("export userpwd");
 		String[] content = null;
 		if (redHat.redhatReleaseExists()) {
-			if (Debug.isOn()) {
-				// The debug variant prints the user and a masked placeholder, never the password
-				// itself.
-				content = new String [] { 
-						"#!/bin/sh",	
-						"echo \"In debug mode\"",
-						"echo taddmuser=$taddmuser",
-						"echo userpwd=********",
-						"echo \"$userpwd\" | passwd $taddmuser --stdin"
-					};
-			} else {
-				content = new String [] { 
-						"#!/bin/sh",	
-						"echo \"$userpwd\" | passwd $taddmuser --stdin"
-					};
-			}			
+			content = getLinuxScript("$userpwd", "passwd $taddmuser --stdin");
 		}
 		// This is checked after Red Hat, so if both release files exist the chpasswd script, which
 		// reads "user:password" from stdin, is the one used; it also serves any other Linux.
 		if (suse.suseReleaseExists() || !redHat.redhatReleaseExists()) {
-			if (Debug.isOn()) {
-				content = new String [] { 
-						"#!/bin/sh",	
-						"echo \"In debug mode\"",
-						"echo taddmuser=$taddmuser",
-						"echo userpwd=********",
-						"echo \"$taddmuser:$userpwd\" | " 
-							+ "/usr/sbin/chpasswd"
-					};
-			} else {
-				content = new String [] { 
-						"#!/bin/sh",	
-						"echo \"$taddmuser:$userpwd\" | " 
-							+ "/usr/sbin/chpasswd"
-					};
-			}
+			content = getLinuxScript("$taddmuser:$userpwd", "/usr/sbin/chpasswd");
 		}
 		// The script is written to a file, marked executable through the file service, then run
 		// with its path as the only command element.
@@ -255,6 +225,25 @@
 	}
 
 	/**
+	 * Builds the script that pipes one line of input into the command that sets the password. The
+	 * line is written with printf and a fixed format, because echo in some shells expands
+	 * backslash sequences and takes a value such as -n for an option.
+	 */
+	private String[] getLinuxScript(String input, String command) {
+		ArrayList script = new ArrayList();
+		script.add("#!/bin/sh");
+		if (Debug.isOn()) {
+			// The debug variant prints the user and a masked placeholder, never the password
+			// itself.
+			script.add("echo \"In debug mode\"");
+			script.add("echo taddmuser=$taddmuser");
+			script.add("echo userpwd=********");
+		}
+		script.add("printf '%s\\n' \"" + input + "\" | " + command);
+		return (String[])script.toArray(new String[script.size()]);
+	}
+
+	/**
 	 * Adds to the caller's list in place and returns it as an array, with the caller's entries
 	 * first and the SystemEnvironment entries after them.
 	 */
